The find screen shows or hides six of its tiles from the node button list of the current region. A tile that the latest list does not mention keeps whatever an earlier list gave it. After a change of region, a tile closed in the old region can stay hidden, and one opened there can stay on screen, though the new region says nothing about either.

The tiles should depend only on the latest list. A tile without an entry should appear as the layout defines it. Tiles with an entry, and a null result, should behave as they do now.

The screen asks for the node buttons of the current region on every resume, and onNodeButtonListDone turns the answer into tile visibility. Today it walks the returned entries and, for each nb_type from 1 to 6, sets one matching tile to VISIBLE when nb_is_open is 1 and to GONE otherwise. Only tiles that have an entry are ever touched.

That is the cause of the problem. The views themselves carry the state from one response to the next, so a tile without an entry shows the result of some older response. What the user sees then depends on the order in which regions were visited, and not on the region that is current.

Take a first list with type 3 and nb_is_open 0, then a second list for another region that holds only type 1 with nb_is_open 1. Under the present lines the first list sets mLlTzggl to GONE, and the second sets mLlZfxcl to VISIBLE and never reaches mLlTzggl, which stays hidden. Under the new lines the second list gives mLlZfxcl VISIBLE again, while mLlTzggl finds no entry and returns to its layout visibility. If the layout has it visible, it reappears.

The open question is what a missing entry should mean. Hiding the tile would be a new rule, and it would change what a first visit shows when the list is incomplete, since today an unmentioned tile then simply stays as laid out. Forcing it to VISIBLE has the same flaw if the layout hides any of the six. Going back to the layout's own value is the only choice that agrees with what a fresh screen already does, so I read that value from the views and do not hard-code it.

I read the values in initView, right after the six lookups and before any response can have altered the tiles. They are read only once per fragment instance. The layout does not change during that lifetime, and if the base class ever hands the same view to initView a second time, a fresh read would take an altered state for the default. Whether the base class keeps its view that way still has to be checked, but the single read is right in both cases. The tile array is rebuilt on every call, because the views may be new ones.

With the tiles in an array ordered by nb_type, the natural shape is to go tile by tile. For each tile I start from the layout value, let every entry with a matching type overwrite it, and set the result once. This also replaces six copies of the same branch. I could keep the branches and put a reset in front of them, but then the mapping would live both in the array and in the chain, and the two could drift apart.

Several details have to survive the new shape. A repeated type still lets the later entry win, because the inner loop runs to the end of the list and does not stop at the first match. Types outside 1 to 6 match no index and are ignored. Any nb_is_open other than 1 still means GONE. A null modelList still skips the whole block and leaves the tiles alone, which I want to keep, since no result is not the same as a result that omits a tile.

An empty list is the case that changes most. Today it does nothing at all, and afterwards it puts all six tiles back to their layout state. That follows from the same rule, as an empty list is a valid answer that mentions no tile. A null list inside a non-null model fails in the for statement today and still does, before any tile has been changed, so I leave that alone.

The nested loops cost six passes over what is probably a very short list, so speed is no concern. Each tile also gets exactly one setVisibility call per response, with no moment where it is reset and then set again. Both MainActivity and MainLocalShopActivity use this fragment as one of their tabs, and nothing in how they refer to it is affected. The class comment at the top describes the mapping, so it should state the rule for missing entries too.

A test should deliver two responses in a row to the same fragment. The first closes type 3 and the second omits it, and mLlTzggl must end at its layout visibility. Further cases worth pinning are an empty list after a closed tile, a duplicated type where the last entry decides, an unknown type such as 7 that changes nothing by itself, and a null result that leaves a previously hidden tile hidden.

@@ -2,7 +2,8 @@
  * Builds a screen of tappable tiles. Each tile opens another activity, and two of them send the
  * user to LoginActivity when nobody is logged in. Every onResume asks NodeButtonListPresenter for
  * the node buttons of the current region. onNodeButtonListDone then shows or hides six of the
- * tiles, mapping nb_type 1 to 6 to a tile and using nb_is_open to decide visibility. widgetClick
+ * tiles, mapping nb_type 1 to 6 to a tile and using nb_is_open to decide visibility. A tile with
+ * no entry in the response goes back to the visibility the layout gives it. widgetClick
  * switches on the clicked view id, and the destination activities read the extras put into a
  * shared Bundle.
  */
@@ -50,6 +51,12 @@
             mLlBdmrl, mLlHwhd, mLlTg;
     private TextView mTvBmtxl;
     /**
+     * The tiles controlled by the node button list, ordered so that index i holds nb_type i + 1,
+     * and the visibility each of them has in the layout.
+     */
+    private LinearLayout[] mNodeTiles;
+    private int[] mNodeTileDefaults;
+    /**
      * One Bundle is reused for every launch, so keys put by an earlier click remain in it for
      * later launches unless a later click overwrites them.
      */
@@ -78,6 +85,14 @@
         mLlBdmrl = (LinearLayout) view.findViewById(R.id.ff_ll_bdmrl);
         mLlHwhd = (LinearLayout) view.findViewById(R.id.ff_ll_hwhd);
         mLlTg = (LinearLayout) view.findViewById(R.id.ff_ll_tg);
+        mNodeTiles = new LinearLayout[]{mLlZfxcl, mLlQyxcl, mLlTzggl, mLlBdmrl, mLlHwhd, mLlTg};
+        // Read only once, before any response has changed the tiles.
+        if (mNodeTileDefaults == null) {
+            mNodeTileDefaults = new int[mNodeTiles.length];
+            for (int i = 0; i < mNodeTiles.length; i++) {
+                mNodeTileDefaults[i] = mNodeTiles[i].getVisibility();
+            }
+        }
         // Each tile id registered here has a matching case in widgetClick.
         mLlSys.setOnClickListener(this);
         mLlYyy.setOnClickListener(this);
@@ -198,49 +213,17 @@
         // A null result leaves every tile's visibility unchanged.
         if (modelList != null) {
             List<NodeButtonModel.list> lists = modelList.getList();
-            for (NodeButtonModel.list button : lists) {
-                // nb_type values 1 to 6 map in order to six tiles, and other types are ignored. An
-                // nb_is_open of 1 shows the tile and any other value hides it. For example, an
-                // entry with type 3 and nb_is_open 0 hides mLlTzggl. If a type appears twice, the
-                // later entry wins, and tiles missing from the list keep their previous
-                // visibility.
-                if (button.getNb_type() == 1) {
-                    if (button.getNb_is_open() == 1) {
-                        mLlZfxcl.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlZfxcl.setVisibility(View.GONE);
-                    }
-                } else if (button.getNb_type() == 2) {
-                    if (button.getNb_is_open() == 1) {
-                        mLlQyxcl.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlQyxcl.setVisibility(View.GONE);
-                    }
-                } else if (button.getNb_type() == 3) {
-                    if (button.getNb_is_open() == 1) {
-                        mLlTzggl.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlTzggl.setVisibility(View.GONE);
-                    }
-                } else if (button.getNb_type() == 4) {
-                    if (button.getNb_is_open() == 1) {
-                        mLlBdmrl.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlBdmrl.setVisibility(View.GONE);
-                    }
-                } else if (button.getNb_type() == 5) {
-                    if (button.getNb_is_open() == 1) {
-                        mLlHwhd.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlHwhd.setVisibility(View.GONE);
-                    }
-                } else if (button.getNb_type() == 6) {
-                    if (button.getNb_is_open() == 1) {
-                        mLlTg.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlTg.setVisibility(View.GONE);
+            for (int i = 0; i < mNodeTiles.length; i++) {
+                // An nb_is_open of 1 shows the tile and any other value hides it. If a type
+                // appears twice, the later entry wins. A tile missing from the list gets its
+                // layout visibility back, and types without a tile are ignored.
+                int visibility = mNodeTileDefaults[i];
+                for (NodeButtonModel.list button : lists) {
+                    if (button.getNb_type() == i + 1) {
+                        visibility = button.getNb_is_open() == 1 ? View.VISIBLE : View.GONE;
                     }
                 }
+                mNodeTiles[i].setVisibility(visibility);
             }
         }
     }
